Saving and leaving the language screen each work out separately whether an unsaved language choice exists, using the same negated, case-insensitive comparison. State that rule once, so the two paths cannot drift apart. What the user sees on save and on back must stay the same.

Both `onSaveClick` and `onBackPressed` ask one question: does the language now in `settings` differ from `appLanguage`, the one the screen started with? Each spells it out as `!appLanguage.equalsIgnoreCase(settings.getAppLanguage())`. On save, the answer decides whether the restart dialog is built. On back, it decides whether `settings.setAppLanguage(appLanguage)` undoes the tap. The fact that case is ignored is explained only above the save handler, although back depends on it just as much. If someone tightened one comparison and missed the other, save could treat a choice as unchanged while back still reverted it, or the reverse.

I want a small private predicate, `hasUnsavedLanguage()`, that holds the comparison along with the remark about case. Both handlers then read as intent, and the comment on save only has to describe the unchanged case. Storing a boolean when a row is tapped would be the other route, but tapping a second language and then the first one again would need that flag cleared. Comparing against `settings` at the moment of asking handles this without extra state, so I keep the live read. I also leave the order in `onBackPressed` alone: the super call still runs before the check.

With `appLanguage` at "en" and `settings` holding "es", the present condition is true in both places, so save goes on to the dialog and back writes "en" again. The predicate returns true for the same pair. With "en" against "EN", the present condition is false and nothing is reverted on back; the predicate returns false as well.

The handlers keep their signatures, so a test that selects "es" and then calls `onSaveClick(null)` compiles and takes the same branch as before. Useful checks are that back after choosing "es" leaves "en" in the settings, and that a value differing only in case counts as unchanged on both paths.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * The comparison ignores case; an unchanged language just closes the screen with no restart.
+     * An unchanged language just closes the screen with no restart.
      */
     public void onSaveClick(View view) {
-        if (!appLanguage.equalsIgnoreCase(settings.getAppLanguage())) {
+        if (hasUnsavedLanguage()) {
 
             //Show Alert Dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -134,9 +134,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Reverts an unsaved tap so the pending language does not survive leaving the screen.
-        if (!appLanguage.equalsIgnoreCase(settings.getAppLanguage())) {
+        if (hasUnsavedLanguage()) {
             settings.setAppLanguage(appLanguage);
         }
+    }
+
+    /**
+     * Whether the pending language in Settings differs from the one the screen opened with. The
+     * comparison ignores case. Settings is read on every call, so tapping back to the first
+     * language counts as unchanged.
+     */
+    private boolean hasUnsavedLanguage() {
+        return !appLanguage.equalsIgnoreCase(settings.getAppLanguage());
     }
 
     private void updateLanguageOnDatabase() {
